An NFC stamp code receives its number of scans from the server, but screens cannot read that number. Let callers see how often a code was scanned, whether it was used at all, and how many stamps it has handed out, so owners can judge each code.

BonusCardCodeNfc takes scanCount in its constructor right after key, but scanCount is declared private val while id, bonusCardId, stampsCount, key and createdAt are all public. Code outside the class can therefore show what one scan is worth, but not whether anyone has scanned the code. The hub view model already receives lists of these objects, so the figure reaches the app with each code and stops there.

The smallest step is to make scanCount public, which leaves the constructor's parameters, their order and their types alone. I also want the two answers a screen would otherwise work out for itself: hasBeenScanned and totalStampsGiven. I could keep scanCount private and offer only those two, but a list that shows the plain number of scans would still be stuck. Both answers are properties with a getter and no backing field, so they add no state that would have to be parsed or parcelled.

Take a code with stampsCount 3 and scanCount 4. At present a caller can read only the 3; afterwards it also reads scanCount 4, hasBeenScanned true and totalStampsGiven 12. With scanCount 0 the last two give false and 0. The product needs care, because 100000 stamps times 50000 scans is 5000000000, which would wrap around as an Int. I therefore convert stampsCount to Long before multiplying and return a Long. The total assumes that every counted scan grants the full stampsCount. That is probably how the server counts, but it still has to be checked against the backend, so the comment states the assumption.

The values describe the moment when the server sent the code, so a screen that needs fresh numbers has to load the code again. A test should pin down hasBeenScanned at scan counts 0 and 1, the total of 12 for the example above, and the large product that does not fit in an Int.

@@ -16,7 +16,7 @@
         val bonusCardId: String,
         val stampsCount: Int,
         val key: String,
-        private val scanCount: Int,
+        val scanCount: Int,
         val createdAt: ZonedDateTime?
 ) : Parcelable
 {
@@ -31,6 +31,22 @@
             jsonObject.getInt("no_of_scans"),
             RelativeTimes.parseZonedDateTimeOrNull(jsonObject.getString("_created_at"))
     )
+
+    // The usage values below are derived from the counts the server sent with this code.
+    // They do not change until the code is loaded again.
+
+    /**
+     * True when the server has counted at least one scan of this code.
+     */
+    val hasBeenScanned: Boolean
+        get() = scanCount > 0
+
+    /**
+     * Stamps handed out through this code, assuming every counted scan grants stampsCount stamps.
+     * It is a Long because the product of the two counts can exceed the Int range.
+     */
+    val totalStampsGiven: Long
+        get() = stampsCount.toLong() * scanCount
 
     override fun describeContents(): Int {
         return 0
